The market screens act on every navigation callback they receive, even after the user has already left the screen. Tapping a market twice in quick succession stacks two detail screens, and tapping back twice on a detail screen also closes the list beneath it.

Each market screen should act on navigation requests only while it is the current destination, so that the first tap wins and later ones from the outgoing screen do nothing. This should hold for forward and back navigation on all market destinations. Single taps, routes and the way the graph is registered should stay as they are.

Every callback in this graph calls the shared NavHostController directly. The lists and the location screen call navController.navigate with a market detail route, the detail screen does the same for its six forward destinations, and the back callbacks call navController.popBackStack(). None of these calls considers which screen issued the request. The controller therefore applies each one to whatever is on top of the back stack at that moment, which is not necessarily the screen the user touched.

That matters because navigate and popBackStack change the back stack at once, while the outgoing screen can remain on display and receive input for a short time, typically during the transition. A second tap in that window reaches a callback whose destination is no longer current. What is missing is a link between a callback and the back stack entry it belongs to.

Take a back stack holding only "markets", and a user who taps market 7 twice. Under the present lines the first call pushes the detail route for 7 and the second pushes it again, so the stack is the list, detail 7 and detail 7, and the user has to go back twice. With the check in place, the first call finds the list entry on top and navigates. The second finds the detail entry on top, does not match the list entry, and returns without doing anything. The stack is the list and one detail.

The back direction is worse. Suppose the stack is "markets" followed by detail 7, and back is tapped twice on the detail screen. Today the first call removes the detail and the second removes the list as well, which leaves the controller with no destination at all if the list is the root. With the check, the second call sees that the list is now on top, finds that its id differs from that of the detail entry, and leaves the list alone. The same protection covers the send-comment form: if its back callback fires late, after the user has already left, it no longer closes an unrelated screen.

I considered setting launchSingleTop on the forward calls. It would merge two identical detail pushes, but it only helps when the destination on top is the same one being opened. Tapping comments and then the cart from the detail screen would still stack both. Tapping market 7 and then market 9 on the list would replace the arguments of the detail entry that is already open, so the last tap would win instead of the first. It also does nothing for popBackStack, which is where the more damaging case lies.

Another option is to require the entry's lifecycle to be RESUMED. That is stricter than I want. An entry is not resumed while its own enter transition is running, so an early but legitimate tap would be lost. It is not resumed while the app is in the background either, so a form that calls onNavigateBack when some work finishes would stay open if that happened at the wrong time. Comparing the top of the back stack asks exactly the question that matters, namely whether this screen is still the current one, and the answer changes as soon as the controller navigates.

I put the check in two small private extensions on NavHostController, one that navigates and one that pops, each taking the entry the request comes from. They compare the id of currentBackStackEntry with the id of that entry. I prefer the id to comparing whole entries because it is the entry's identity and does not depend on its arguments. If the stack is empty, the safe call yields null, which never equals an id, so nothing happens. Two entries for the same route have different ids, so an older detail screen deeper in the stack is not mistaken for the one on top.

The two list destinations and the location destination ignore the entry that composable passes to their content, so they have to name it now. I use backStack, as the other destinations do. The comment at the top says that every back callback pops the controller, which would no longer be true, so it has to describe the condition. The signature of marketsGraph stays the same, so whatever registers the graph needs no change. The system back gesture does not go through these callbacks and is unaffected.

A navigation test should pin down four things. Calling the list callback twice with 7 should leave exactly one detail entry above the list. Calling it with 7 and then 9 should leave market 7 open. Calling the detail screen's back callback twice should leave the list as the current destination. Finally, a single call of each callback should still reach the same route as before, including "contact" and "cart", because the check must not interfere with ordinary use.

@@ -2,11 +2,13 @@
  * Registers the market destinations: two list routes, a location screen, a detail screen, and
  * comment list and comment form screens keyed by an integer marketId path argument. Navigation
  * goes from a list or the location screen to detail, then to comments and the send-comment form,
- * with each route built by AppRoutes from a market id. Every back callback pops the shared
- * NavHostController, and neshanApiKey is handed only to the detail screen.
+ * with each route built by AppRoutes from a market id. Forward and back callbacks act on the
+ * shared NavHostController only while their own entry is on top of the back stack, and
+ * neshanApiKey is handed only to the detail screen.
  */
 package co.brivedex.imis.navigation.graph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,16 +22,20 @@
 import co.brivedex.imis.feature.markets.ui.MarketsRoute
 
 fun NavGraphBuilder.marketsGraph(navController: NavHostController, neshanApiKey: String) {
-    composable("markets") {
+    composable("markets") { backStack ->
         MarketsRoute(
-            onNavigateToMarketDetail = { marketId -> navController.navigate(AppRoutes.marketDetail(marketId)) },
+            onNavigateToMarketDetail = { marketId ->
+                navController.navigateFrom(backStack, AppRoutes.marketDetail(marketId))
+            },
         )
     }
     // Uses the same MarketsRoute and callback as "markets", so the two lists differ here only by
     // route name.
-    composable("special-markets") {
+    composable("special-markets") { backStack ->
         MarketsRoute(
-            onNavigateToMarketDetail = { marketId -> navController.navigate(AppRoutes.marketDetail(marketId)) },
+            onNavigateToMarketDetail = { marketId ->
+                navController.navigateFrom(backStack, AppRoutes.marketDetail(marketId))
+            },
         )
     }
     composable(
@@ -43,19 +49,23 @@
         MarketDetailRoute(
             marketId = marketId,
             neshanApiKey = neshanApiKey,
-            onNavigateToProducts = { id -> navController.navigate(AppRoutes.productList(marketId = id)) },
-            onNavigateToProductDetail = { productId -> navController.navigate(AppRoutes.productDetail(productId)) },
-            onPriceOverrideClick = { navController.navigate("contact") },
-            onNavigateToComments = { id -> navController.navigate(AppRoutes.marketComments(id)) },
-            onNavigateToHtmlContent = { navController.navigate(AppRoutes.htmlContent()) },
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToCart = { navController.navigate("cart") },
+            onNavigateToProducts = { id -> navController.navigateFrom(backStack, AppRoutes.productList(marketId = id)) },
+            onNavigateToProductDetail = { productId ->
+                navController.navigateFrom(backStack, AppRoutes.productDetail(productId))
+            },
+            onPriceOverrideClick = { navController.navigateFrom(backStack, "contact") },
+            onNavigateToComments = { id -> navController.navigateFrom(backStack, AppRoutes.marketComments(id)) },
+            onNavigateToHtmlContent = { navController.navigateFrom(backStack, AppRoutes.htmlContent()) },
+            onNavigateBack = { navController.popFrom(backStack) },
+            onNavigateToCart = { navController.navigateFrom(backStack, "cart") },
         )
     }
-    composable("markets/location") {
+    composable("markets/location") { backStack ->
         MarketsLocationRoute(
-            onNavigateToMarket = { marketId -> navController.navigate(AppRoutes.marketDetail(marketId)) },
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateToMarket = { marketId ->
+                navController.navigateFrom(backStack, AppRoutes.marketDetail(marketId))
+            },
+            onNavigateBack = { navController.popFrom(backStack) },
         )
     }
     // The send-comment route is built from this entry's marketId, so the form always targets the
@@ -67,8 +77,8 @@
         val marketId = backStack.arguments!!.getInt("marketId")
         MarketCommentsRoute(
             marketId = marketId,
-            onNavigateToSendComment = { navController.navigate(AppRoutes.marketSendComment(marketId)) },
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateToSendComment = { navController.navigateFrom(backStack, AppRoutes.marketSendComment(marketId)) },
+            onNavigateBack = { navController.popFrom(backStack) },
         )
     }
     // When reached from the comments screen, popping back from the form returns to that comments
@@ -80,7 +90,17 @@
         val marketId = backStack.arguments!!.getInt("marketId")
         MarketSendCommentRoute(
             marketId = marketId,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popFrom(backStack) },
         )
     }
 }
+
+// A screen can still receive taps while it is being replaced, so both helpers ignore requests
+// from an entry that is no longer on top of the back stack.
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) navigate(route)
+}
+
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
